ProbSurvTable and ProbSurvCompCurve stop giving a usable number once survival has run out. If survival is zero at both the start and the end of a cycle, they return NaN instead of a probability, and that NaN can spread into whatever is computed from it. Survival data that ends at zero is ordinary input, so both functions should treat the event as certain in such cycles and return 1, matching the cycle in which survival first drops to zero. Results for all other survival values must stay as they are.

Both survival operations end with the same expression, `1 - endSurvRate / startSurvRate`. It is the usual conditional probability: the share of those still event-free at the start of the cycle who have the event before its end. It holds as long as somebody is left at the start. When survival is zero at both ends the division is 0 / 0, which in double arithmetic is NaN rather than an exception, so the operation returns NaN without any sign that something went wrong.

This is not an exotic input. A survival table that is followed to the end of life, or a curve that blends down to zero, reaches this state and then stays in it for every later cycle. A model that runs for a fixed number of cycles will probably keep asking for the probability after that point. Multiplying NaN by an empty cohort still gives NaN, so even a branch nobody occupies can spoil a total. I infer that effect from the arithmetic; how the surrounding evaluation treats NaN still has to be checked.

The value to return needs a decision, because the conditional probability is strictly undefined when nobody is left. I choose 1. Take survival 0.2 at the start of a cycle and 0 at the end: the present expression gives 1 - 0 / 0.2, which is 1. In the next cycle both readings are 0 and the present expression gives NaN. With the new rule that cycle also gives 1, so the sequence runs 1, 1, 1 instead of 1, NaN, NaN. Returning 0 would say that the event becomes impossible right after being certain, which is a strange jump for a cumulative process. Throwing an `EvaluationException` would stop a model over data that is perfectly legitimate.

I keep the condition narrow and require both readings to be zero. A start of 0 with an end above 0, say 0 and 0.1, means survival rises from nothing, which points to bad data or a badly configured curve. Today that gives negative infinity, and it still does afterwards. Testing only the start value would turn that mistake into a plausible-looking 1 and hide it. For the same reason I do not clamp the result: survival that rises from 0.8 to 0.9 gives about -0.125 before and after, and whether that should be rejected is a separate question.

An exact comparison with zero is right here, with no tolerance. Any nonzero start, however small, gives a defined ratio when the end is zero, and the result is 1 anyway. A tolerance would alter results for small but real survival values, where the relative drop is still meaningful. For ordinary values nothing moves: 0.8 and 0.6 give about 0.25 under the old expression and under the new code, since the same formula is reached.

The formula appears once in the table operation and once in the curve operation, so a guard written into each would be two copies of one convention that could drift apart. I put the conversion in one private static method of the enclosing class, `probFromSurvival`, and let both nested operations call it. The two already agree on what a survival reading means and differ only in where it comes from, so a shared conversion fits. It returns a double, which is boxed on return from `evaluate` just as the present expression is.

Nothing about registration has to move. `OperationTable` obtains these operations through `addFunctions`, and neither that method nor the operation names are touched. The comment at the top of the file describes the survival variants only as comparing the two ends of the cycle, so I extend it with the zero case, since a reader would otherwise have to discover the convention inside the helper.

A test should pin down both operations with the same pairs of readings: 0.8 and 0.6 for the ordinary case, 0.2 and 0 for the cycle where survival runs out, and 0 and 0 for a cycle after that, the last two both expecting exactly 1. It is also worth asserting that 0 followed by a positive value does not come back as 1, so that nobody later widens the condition to the start value alone.

@@ -5,7 +5,8 @@
  * table or a compound curve and turn it into a per-cycle event probability. The two table
  * operations share one argument checker and the two curve operations share another. Hazard
  * variants sample once at the cycle midpoint, and survival variants compare the start and end of
- * the cycle.
+ * the cycle. Both survival variants share one conversion, which treats the event as certain in any
+ * cycle that starts and ends with zero survival.
  */
 package com.dradalia.treeagepro.functions;
 
@@ -64,6 +65,24 @@
   }
 
   /**
+   * Converts the survival at the start and end of a cycle into the probability of the event during
+   * that cycle, which is the relative drop in survival. Both survival operations use it, so a table
+   * and a compound curve that yield the same survival values give the same probability.
+   * @param startSurv survival at the start of the cycle
+   * @param endSurv survival at the end of the cycle
+   * @return event probability over the cycle, 1 if survival is zero at both ends
+   */
+  private static double probFromSurvival(double startSurv, double endSurv) {
+    // After survival has run out the ratio would be 0 / 0, which is NaN. The cycle in which survival
+    // falls to zero already gives 1 (0.2 then 0 is 1 - 0), so later cycles stay at 1 as well.
+    // Only the case of two zeros is special: survival that rises from zero is inconsistent input
+    // and must not be reported as a certain event.
+    if (startSurv == 0 && endSurv == 0) { return 1; }
+    // For example, survival 0.9 at the start and 0.72 at the end give 1 - 0.8 = 0.2.
+    return 1 - endSurv / startSurv;
+  }
+
+  /**
    * Converts a constant rate over a period into an event probability.
    */
   private static final class RateToProb extends NumericBinaryFunction {
@@ -259,8 +278,9 @@
       double startSurvRate = table.lookup(t);
       double endSurvRate = table.lookup(t + length);
 
-      // event probability over the cycle from the relative drop in survival
-      return 1 - endSurvRate / startSurvRate;
+      // Event probability over the cycle from the relative drop in survival; cycles after the table
+      // has reached zero give 1.
+      return probFromSurvival(startSurvRate, endSurvRate);
     }
   }
 
@@ -379,8 +399,9 @@
               new Object[]{transitionStart, transitionLength, inputTime + cycleLength},
               vt, ft, proxy, pit, cache, ci, depth));
 
-      // For example, survival 0.9 at the start and 0.72 at the end give 1 - 0.8 = 0.2.
-      return 1 - endSurvRate / startSurvRate;
+      // The same conversion as the table variant, so cycles after the curve has reached zero give 1
+      // here too.
+      return probFromSurvival(startSurvRate, endSurvRate);
     }
   }
 }
